The descriptor file takes its two free-text descriptions, the one for the instance and the one for its database, straight from the in-memory descriptor. Someone who exports from an instance described as "Test server 3" cannot label the exported file more usefully without altering the descriptor object itself, which other code may still be using.

Let a caller give a replacement text for either description, applying only to the file being generated. The descriptor must stay untouched, each description must be replaceable on its own, and a caller that asks for nothing must get the same file as today.

The generator keeps the descriptor it is constructed with and, when generating, copies its values into an attribute list. Both descriptions go in exactly as getSolbevexDescription and getOracleDescription return them. The only inputs a caller has are the descriptor and the filename, so the text in the file can differ from the text in memory only if somebody changes the descriptor first.

That matters for these two values more than for their neighbours. The versions, the character set and the language code are facts about the source, and a reader probably relies on them to judge whether content fits. The descriptions are prose for people. Wanting different prose on an exported file is reasonable; wanting a different character set on it would be a mistake. So I limit the option to the descriptions and leave the other attributes coming only from the descriptor.

The descriptor field is protected, so a subclass could swap in an altered descriptor before generating. That means building a full second descriptor to change one string, or altering the shared one and putting it back afterwards. The second route is fragile if generation throws, because the restoring step has to survive that. Holding the replacement in the generator avoids both: its lifetime is that of the object that writes one file.

I also consider a longer constructor, but two more strings next to the existing filename would be easy to pass in the wrong order, and a caller replacing only one description would have to pass null for the other. Two setters, setInstanceDescription and setDatabaseDescription, read better and are independent. The existing constructor keeps its signature. The content bundle archive code constructs the generator and then calls generate, and it needs no change.

Null has to mean that no replacement is given, since that is what an unset field holds. It also gives a caller a way to withdraw a replacement before generating. An empty string is different: somebody who passes one has asked for an empty description, so I hand it on unchanged instead of falling back. I do no trimming either. The choice is the same for both attributes, so a small private helper, pickDescription, makes it in one place.

Take a descriptor whose two descriptions are "Test server 3" and "Nightly copy". At present the attributes always receive those two strings. With the new code and no setter called, both replacements are null and the same two strings are passed. If setInstanceDescription is given "June training content", ATTR_SOLBEVEX_DESCRIPTION receives that text, ATTR_ORACLE_DESCRIPTION still receives "Nightly copy", and the descriptor itself still answers "Test server 3". If setDatabaseDescription is given "", the database attribute receives the empty string.

The attribute names and their order stay as they are, so the stored format does not move; only the value of a description can differ, and only on request. Code that reads the file back will probably treat a replacement as the description itself, which is the purpose. One assumption to check is that both getters return String, which their use as description text strongly suggests. Line breaks in a replacement are subject to whatever the writer does with attribute values, just as they are for the descriptor's own text. The class comment says the file is created from the in-memory instance, which is no longer the whole story, so it needs a sentence about the replaceable descriptions.

A test should generate one file with no replacement and compare the description attributes with the descriptor's values, then replace each description separately and confirm that the other one is unaffected. It should also check that the descriptor's getters return their old values after generation, that passing null after a text brings the descriptor's own description back, and that an empty string does not trigger the fallback. The last case is the one a later tidy-up could most easily break.

@@ -7,13 +7,18 @@
 
 /**
  * The SolbevexInstanceDescriptorXmlFileGenerator class creates an XML file from an in-memory
- * solbevex_instance_descriptor instance.
+ * solbevex_instance_descriptor instance. The two descriptions can be replaced for the generated
+ * file alone; all other values always come from the instance.
  */
 public class SolbevexInstanceDescriptorXmlFileGenerator
   extends BaseXmlFileGenerator implements SolbevexInstanceDescriptorDtdConstant
 {
   protected SolbevexInstanceDescriptor descriptor;
   private final static boolean DEBUG = false;
+
+  // Replacement descriptions for the generated file; null means the descriptor's own is written.
+  private String instanceDescription;
+  private String databaseDescription;
 
 
   /**
@@ -24,6 +29,34 @@
   {
     super(_filename);
     descriptor = _solbevexInstanceDescriptor;
+  }
+
+  /**
+   * Sets the text to write instead of the descriptor's getSolbevexDescription value. The
+   * descriptor itself is not changed.
+   * @param _description the replacement text, or null to write the descriptor's own description.
+   */
+  public void setInstanceDescription(String _description)
+  {
+    instanceDescription = _description;
+  }
+
+  /**
+   * Sets the text to write instead of the descriptor's getOracleDescription value. The
+   * descriptor itself is not changed.
+   * @param _description the replacement text, or null to write the descriptor's own description.
+   */
+  public void setDatabaseDescription(String _description)
+  {
+    databaseDescription = _description;
+  }
+
+  /**
+   * Chooses the description to write. An empty replacement counts as a replacement.
+   */
+  private static String pickDescription(String _replacement, String _own)
+  {
+    return _replacement != null ? _replacement : _own;
   }
 
   /**
@@ -43,9 +76,11 @@
       AttributeListWrapper descriptorAttribs = new AttributeListWrapper();
 
       descriptorAttribs.addAttribute(ATTR_SOLBEVEX_VERSION, descriptor.getSolbevexVersion());
-      descriptorAttribs.addAttribute(ATTR_SOLBEVEX_DESCRIPTION, descriptor.getSolbevexDescription());
+      descriptorAttribs.addAttribute(ATTR_SOLBEVEX_DESCRIPTION,
+        pickDescription(instanceDescription, descriptor.getSolbevexDescription()));
       descriptorAttribs.addAttribute(ATTR_ORACLE_VERSION, descriptor.getOracleVersion());
-      descriptorAttribs.addAttribute(ATTR_ORACLE_DESCRIPTION, descriptor.getOracleDescription());
+      descriptorAttribs.addAttribute(ATTR_ORACLE_DESCRIPTION,
+        pickDescription(databaseDescription, descriptor.getOracleDescription()));
       descriptorAttribs.addAttribute(ATTR_ORACLE_CHARSET, descriptor.getOracleCharset());
       descriptorAttribs.addAttribute(ATTR_NLS_LANGUAGE_CODE, descriptor.getNlsLanguageCode());
       descriptorAttribs.addAttribute(ATTR_ISO_LANGUAGE_CODE, descriptor.getIsoLanguageCode());
